The secured object text saying that public authorities must be null when an authorization list is used sits under a key that spells "authorities" as "aurhorities". Asking for SecuredObject_text_public_authorities_must_be_null, the spelling its sibling key uses, finds nothing and ends in a MissingResourceException instead of the message. The properly spelled key should return that text, and lookups by the misspelled key must keep working.

The row for the "must be null" message has the key SecuredObject_text_public_aurhorities_must_be_null, while the row right after it, for the opposite case, is spelled SecuredObject_text_public_authorities_cannot_be_null. Anyone who writes the first key by analogy with the second gets a key that this bundle does not hold. ResourceBundle then throws MissingResourceException unless a parent bundle supplies the key, so a validation message that should explain a mistake turns into a failure of its own.

The obvious repair is to correct the spelling in the row, but that alone moves the breakage. The key is a plain string, so the compiler cannot point out code that still asks for the old form, and some screen probably does, since that is the only spelling that works today. Both spellings therefore have to resolve. I could write the row twice, but then the sentence exists in two copies that can drift apart when someone rewords one. I prefer to keep one correctly spelled row in contents and a small table, misspelledKeys, that pairs the old spelling with the right key. getContents then adds a row for each pair, taking the text from the row it refers to.

With the present lines, getString("SecuredObject_text_public_aurhorities_must_be_null") gives "Public Authorities must be null if using authorities from authorization list.", and getString("SecuredObject_text_public_authorities_must_be_null") throws. With the new lines both calls give that same sentence. The "cannot be null" key next to it keeps its key and its text.

The text for the old spelling has to be found by scanning contents, not by calling getString, because ListResourceBundle calls getContents while it is still building its key map. If a pair ever names a key that has no row, a null value would make ListResourceBundle fail with a bare NullPointerException, so findText throws an IllegalStateException that names the key. getContents also stops returning the shared array and builds a new outer array on each call. The rows from contents inside it are still the shared ones, so the comment there has to say exactly that and keep its warning about changing them. Enumerating the bundle's keys now yields one more key than before, which matters only to code that lists or counts them.

A test should load the bundle, ask for both spellings and assert that each returns the full sentence, which pins the alias as well as the correction. It is also worth asserting that the "cannot be null" key still returns its own text, so the two messages cannot get swapped. If translated variants of this bundle exist, they probably carry the old spelling too, and the correct key would then fall back to the English text; that still has to be checked separately.

@@ -32,7 +32,7 @@
         {"SecuredObject_text_description", "Description"},
         {"SecuredObject_text_object_name", "Object Name"},
         {"SecuredObject_text_product_code", "Product Code"},
-        {"SecuredObject_text_public_aurhorities_must_be_null", "Public Authorities must be null if using " +
+        {"SecuredObject_text_public_authorities_must_be_null", "Public Authorities must be null if using " +
         		  "authorities from authorization list."},
         {"SecuredObject_text_public_authorities_cannot_be_null", "Public Authorities cannot be null if not using " +
         		    "authorities from authorization list."},
@@ -64,13 +64,40 @@
 
     };
 
+    /**
+     * Misspelled keys that callers may still ask for, each paired with the key in contents whose
+     * text it shares. These pairs only keep old lookups working; new text belongs in contents.
+     */
+    private static final String[][] misspelledKeys = new String[][] {
+        {"SecuredObject_text_public_aurhorities_must_be_null", "SecuredObject_text_public_authorities_must_be_null"},
+    };
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
     protected Object[][] getContents() {
-        // Hands back the shared array itself, not a copy. ListResourceBundle reads it to build its
-        // key map, so the rows should not be changed afterwards.
-        return contents;
+        // Hands back a new outer array: the rows of contents, then one row per misspelled key.
+        // ListResourceBundle reads it to build its key map. The rows taken from contents are still
+        // the shared ones, so they should not be changed afterwards.
+        Object[][] rows = new Object[contents.length + misspelledKeys.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < misspelledKeys.length; i++) {
+            rows[contents.length + i] = new Object[] {misspelledKeys[i][0], findText(misspelledKeys[i][1])};
+        }
+        return rows;
+    }
+
+    /**
+     * Reads contents directly, because the bundle's own key map is not built yet while getContents
+     * is running.
+     */
+    private static Object findText(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        throw new IllegalStateException("No text for key " + key);
     }
 
 }
